When a login, Facebook lookup or registration cannot reach any server, the client starts its next retry immediately. If servers refuse quickly, all retries are spent back to back and the user gets an error before a brief outage can pass. Space the retries out. The first should stay immediate, the second should wait one second, and later waits should double up to ten seconds. Keep the number of retries and the error codes as they are. Logging out or cancelling registration must drop a waiting retry. It is acceptable that final failure is reported about a minute later.

The place that matters is `retryOrFail`. While the state is `CONNECTING`, `RECEIVING_FACEBOOK_INFO` or `REGISTERING`, it compares `retryCount` with `MAX_RETRIES`, raises the count and calls the matching try method in the same breath. Nothing separates one round from the next except the time the servers take to fail. If they fail slowly that is tolerable, but if they refuse straight away the whole allowance goes in a burst.

Take a password login where every server refuses at once. Today the first failure moves `retryCount` from 0 to 1 and calls `tryLogin`, the second moves it to 2 and calls it again, and so on up to 10. The eleventh failure finds 10 not below 10, sets error 1001 and gives up. Ten retries sound generous, yet in this case they cover hardly any real time, so a server restart of a few seconds is enough to defeat them.

With growing waits the same input behaves differently. Retry 1 still runs immediately, retry 2 waits 1 second, then 2, 4 and 8 seconds, and retries 6 to 10 wait 10 seconds each. That is 15 plus 50, so 65 seconds of waiting before the eleventh failure gives 1001. The count and the code are the same, but the attempts now span an outage of about a minute.

I keep the first retry immediate on purpose. A single dropped connection is the common case, and a user should not pay for it. It also matters for the `CONNECTING` branch, where `tryAutoLogin` serves as a fallback when `tryLogin` has no credentials. A first failure there should move on to the fallback without a pause, exactly as it does now.

The simplest alternative is a fixed pause before every retry. A short one does not help with an outage of several seconds, and a long one punishes the ordinary hiccup. Doubling from one second with a ceiling handles both. I choose ten seconds as the ceiling because a person may be watching a login screen, and each extra second of cap adds to a wait they see as a plain connecting status. Sleeping on the calling thread is not an option either, since `retryOrFail` is probably reached from connection callbacks, so I use an Rx timer, which the class's imports already support.

Once a retry can be pending, something has to own it. I keep the timer's subscription in a field, `retryTimer`, and cancel it inside `publishLoginState`. Every change of state goes through that method, so a logout or a cancelled registration that publishes `DISCONNECTED` drops the waiting retry without each of those methods having to know about it. A fresh publish of the same state drops it too, which is right, because whoever publishes is starting something new.

Cancelling the subscription does not cover a timer that has already fired and is waiting for `stateLock`. For that reason the handler remembers which state the retry was meant for and compares it once it holds the lock. If the user has logged out in the meantime, the state no longer matches and the handler simply returns. The field is volatile because the timer fires on a different thread from the one that probably publishes the logout.

The wait also opens a window in which remnants of the failed round could interfere. With an immediate retry, the next dispatch probably replaces the old fan-out at once. During a ten second pause a late server from the previous round could open, become active, and then be killed when the timer fires. So before waiting I call `scheduleAttempts(false)`, the same call the waiting code shares with the final failure cleanup. It should release whatever is left with no delay, well ahead of the shortest wait of one second, though I want to check that ordering when I test.

The network can disappear during a wait. The check at the top of `retryOrFail` only speaks for the moment of the failure, so I repeat it when the timer fires. Suppose `retryCount` goes from 3 to 4 and the device loses its network during the 4 second wait. Under the new lines the handler sets 1003 and gives up, which tells the user the true reason instead of sending another round at nothing and ending later with the same answer.

Giving up now happens from two places, the direct path and the timer. The cleanup at the end of `retryOrFail` clears the session, publishes `DISCONNECTED` and resets the registration and login states, and a second copy would sooner or later drift. I move it into its own method, `giveUp`, with its order untouched, and both paths set `errorCode` just before calling it. The code survives because `publishLoginState` resets it only for states other than `DISCONNECTED`.

The three retrying branches become one, since all they differ in is which try method runs. That choice moves to `retryNow`, used both for the immediate retry and from the timer. It keeps the rule that `tryAutoLogin` is consulted only when `tryLogin` returns false. The `CONNECTED` branch stays as it is: a lost session publishes `DISCONNECTED`, which puts `retryCount` back to 0, and logs in again immediately. Only repeated failures after that begin to wait.

Observers see no new status. While a retry waits, the state remains what it was, so a login keeps reporting that it is connecting. What callers do notice is timing: error 1001 arrives up to 65 seconds later than before when servers refuse instantly. The service that owns the manager reads the status and can cancel a registration, and neither of those needs to change. The Facebook lookup is the one phase where I am not sure a user can break off the wait, which is a further reason to keep the ceiling low.

The delay calculation is a small static function of the retry number. Values below 2 give 0, and from there it shifts 1 left by the number minus 2 and takes the smaller of that and the ceiling. Retry 5 gives 8, and retry 6 would give 16 but is held to 10. The largest retry number is 10, so the shift never goes beyond 8 and cannot overflow a long.

A test should pin down the sequence of waits for retries 1 to 10 with a controlled scheduler, which RxJava's plugin hooks probably allow for the default timer scheduler. It should also check that the first retry starts without advancing time, that publishing `DISCONNECTED` during a wait means no further dispatch however far the clock moves, that losing the network during a wait ends in 1003, and that the failure after the tenth retry still yields 1001. A registration cancelled in mid-wait deserves its own case, because it leaves through a different method from logout.

@@ -5,7 +5,8 @@
  * starts one SocketConnection per server from the static backend source, or stores a pendingAction
  * until the server list loads. AttemptListener makes the first attempt that opens activeAttempt
  * and releases the rest, then drives state changes, retries through retryOrFail and errors through
- * handleError. Results reach observers through three BehaviorSubjects, and login data is kept in
+ * handleError. Repeated retries are spaced out by a growing delay. Results reach observers
+ * through three BehaviorSubjects, and login data is kept in
  * AppSettings.
  */
 package com.fenrera.solmeria.connect;
@@ -71,6 +72,10 @@
 	 * CONNECTED and on DISCONNECTED.
 	 */
 	private static final int MAX_RETRIES = 10;
+	/**
+	 * Upper limit, in seconds, for the wait before a single retry.
+	 */
+	private static final long MAX_RETRY_DELAY = 10;
 
 	/**
 	 * Stays false until the server list is loaded; while it is false, dispatchAction only records
@@ -101,6 +106,12 @@
 	@Nullable
 	private RoomSession activeAttempt = null;
 	private int retryCount = 0;
+	/**
+	 * The retry waiting for its delay, if any; publishLoginState cancels it. Volatile because the
+	 * timer fires on its own thread.
+	 */
+	@Nullable
+	private volatile Subscription retryTimer = null;
 	@Nullable
 	private Subscription subscription = null;
 	@Nullable
@@ -755,6 +766,8 @@
 		// The state is stored first so that notifyStatus publishes it; for example, publishing
 		// CONNECTING resets errorCode to -1 and authenticated to false.
 		this.state = state;
+		// A waiting retry belongs to the state it was scheduled in, so any new state drops it.
+		cancelWaitingRetry();
 		if (this.state != ConnectionState.CONNECTED) {
 			authenticated = false;
 		}
@@ -795,8 +808,8 @@
 	//region retries
 
 	private void retryOrFail() {
-		// Example: while CONNECTING with retryCount 9, the count becomes 10 and tryLogin runs; on
-		// the next failure 10 is not below 10, so error 1001 is set.
+		// Example: while CONNECTING with retryCount 9, the count becomes 10 and tryLogin runs after
+		// a wait of 10 seconds; on the next failure 10 is not below 10, so error 1001 is set.
 		if (!isNetworkAvailable()) {
 			// no network connection
 			errorCode = 1003;
@@ -809,22 +822,11 @@
 					if (tryAutoLogin()) return;
 					break;
 				case CONNECTING:
-					if (retryCount < MAX_RETRIES) {
-						retryCount++;
-						// tryAutoLogin is tried only when tryLogin finds no credentials.
-						if (tryLogin() || tryAutoLogin()) return;
-					}
-					break;
 				case RECEIVING_FACEBOOK_INFO:
-					if (retryCount < MAX_RETRIES) {
-						retryCount++;
-						if (tryFacebookInfo()) return;
-					}
-					break;
 				case REGISTERING:
 					if (retryCount < MAX_RETRIES) {
 						retryCount++;
-						if (tryRegister()) return;
+						if (retryAfterDelay()) return;
 					}
 					break;
 				// Returns without the cleanup below, so a second failure report does nothing more.
@@ -834,6 +836,82 @@
 			}
 			errorCode = 1001;
 		}
+		giveUp();
+	}
+
+	/**
+	 * Gets the wait before the given retry: none for the first, then 1, 2, 4 and 8 seconds, and
+	 * MAX_RETRY_DELAY from there on.
+	 */
+	private static long getRetryDelay(int retry) {
+		if (retry < 2) {
+			return 0;
+		}
+		return Math.min(1L << (retry - 2), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Runs the retry at once or schedules it; false means that there was nothing to retry.
+	 */
+	private boolean retryAfterDelay() {
+		final long delay = getRetryDelay(retryCount);
+		if (delay == 0) {
+			return retryNow();
+		}
+		final ConnectionState expected = state;
+		// The failed round ends here, so that none of its attempts can open during the wait and
+		// then be cut off by the retry.
+		scheduleAttempts(false);
+		cancelWaitingRetry();
+		retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+				.subscribe(tick -> onRetryElapsed(expected), ConnectionManager::logError);
+		return true;
+	}
+
+	private boolean retryNow() {
+		switch (state) {
+			case CONNECTING:
+				// tryAutoLogin is tried only when tryLogin finds no credentials.
+				return tryLogin() || tryAutoLogin();
+			case RECEIVING_FACEBOOK_INFO:
+				return tryFacebookInfo();
+			case REGISTERING:
+				return tryRegister();
+			default:
+				return false;
+		}
+	}
+
+	private void onRetryElapsed(@NonNull ConnectionState expected) {
+		synchronized (stateLock) {
+			retryTimer = null;
+			// The state may have changed while this call waited for the lock.
+			if (state != expected) {
+				return;
+			}
+			// The network may have gone away during the wait.
+			if (!isNetworkAvailable()) {
+				errorCode = 1003;
+				giveUp();
+			} else if (!retryNow()) {
+				errorCode = 1001;
+				giveUp();
+			}
+		}
+	}
+
+	private void cancelWaitingRetry() {
+		final Subscription waiting = retryTimer;
+		if (waiting != null) {
+			waiting.unsubscribe();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Callers set errorCode first.
+	 */
+	private void giveUp() {
 		// Final failure: clear the session, reset every published state and cancel the attempts.
 		callbacks.clearSession();
 		publishLoginState(ConnectionState.DISCONNECTED);
